The process() method of the INDICATE CPU utilization request does two jobs in one body. It works out which system's API connection to use, then runs the query and stores the answer. The system lookup matters only for choosing the connection, yet its locals and a connection variable that starts as null stay in scope beside the query. Please simplify this so that process() reads as what the request does, with choosing the connection kept apart. Callers must notice nothing: same results, same exceptions and messages, same map entry.

The class answers one question, the CPU utilization of a system, but process() spends most of its lines on something else. It reads sysName from the request, asks zVMsystemManager for the matching system, and then asks TVPAPIManager for that system's connection. Only after that does it call resourceUtilizationCPUQueryForSystemByINDICATE and put the return object into the common request data map. The query takes the audit token and the requestor and nothing else, so the system and its name have no further use once the connection is known.

The awkwardness shows in apiConn. It is declared as null ahead of the try, assigned inside it, and used after the catch. That null is never a meaningful state, because the catch for BTSNoSuchElementException always throws. A reader still has to trace the catch to be sure that the query cannot run on a null left over from the declaration. The structure raises a question that the logic has already settled.

I want the lookup to be a step of its own that hands back a connection or throws. Inside that step the try can return the connection directly, so the placeholder null and the reassignment both go away. The compiler then confirms what the reader had to work out: every path either returns what TVPAPIManager gave or leaves with an exception. process() becomes three actions: obtain the connection, query, store. One private method is enough. I could split finding the system from finding its connection, but the system serves only to pick the connection, so a second method would just carry an intermediate value between two neighbours. I could also declare apiConn without the null and leave everything in place, but the two jobs would still share one body and one scope.

The step throws BTSExceptionSRFRequestProcessor, the same type process() already declares, so nothing needs wrapping or translating on the way out. It stays private because it reads the request itself and is of no use outside this class. Its name has to be one that the parent class does not already use for something else. I consider a clash unlikely, but compiling the class settles it.

Take a request whose sysName is VM1, where the manager knows VM1 and TVPAPIManager has a connection for it. Today apiConn goes from null to that connection, the query runs on it, and the return object lands under BTSMessageToSend. Afterwards the same connection comes back as a return value, the query gets the same two arguments, and the same object lands under the same key. Now suppose TVPAPIManager throws BTSNoSuchElementException with the message "no connection for VM1". Today process() ends with a BTSExceptionSRFRequestProcessor carrying exactly that text, and nothing is put into the map. Afterwards the exception starts one call deeper, passes through process() untouched, and the map is again left alone. Only the stack trace gains a frame.

The storing step needs care because it does not look at whether the query succeeded. A failed return object is stored just like a good one, and whoever reads the map probably relies on that to report the failure. So I leave that line and its comment as they are and add no check. The comments do need attention, though. The opening file comment says that process() itself resolves sysName, which would no longer be accurate, so it has to name the new step. The method comment that mentions sysName belongs with the lookup, and process() needs a description of its own. The remark that the query is not told the system is worth repeating beside the call, since with the lookup moved away it is less obvious how the system name affects the result.

A test should pin down behaviour rather than structure. With a known system, the object returned by the query should be the very one found under BTSMessageToSend, including when that object reports a failure. With a missing connection, the exception type should be BTSExceptionSRFRequestProcessor and its message should match the cause's, the query should never be called, and the map should have no new entry. These checks should pass equally before and after the change, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
- * Serves a request for system-wide CPU utilization taken from INDICATE data. process() resolves
- * sysName to a zVMsystem only to pick that system's API connection from TVPAPIManager. The query
- * itself receives just the audit token and the requestor. The string result is placed in the
+ * Serves a request for system-wide CPU utilization taken from INDICATE data. process() first asks
+ * getConnectionForRequestedSystem() for the API connection to use, which resolves sysName to a
+ * zVMsystem only to pick that system's connection from TVPAPIManager. The query itself receives
+ * just the audit token and the requestor. The string result is placed in the
  * workunit's common request data map under BTSMessageToSend instead of being returned.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -34,12 +35,13 @@
 	}
 	
 	/**
-	 * Process
-	 * sysName - name of system
+	 * Find the API connection that the query has to run on
+	 * sysName - request parameter, name of the system whose connection is wanted
+	 *
+	 * @return the connection that TVPAPIManager gives for that system
+	 * @throws BTSExceptionSRFRequestProcessor if the system or its connection cannot be found
 	 */
-	
-	@Override
-	protected void process() throws BTSExceptionSRFRequestProcessor {
+	private ConnectionTozVMAPI getConnectionForRequestedSystem() throws BTSExceptionSRFRequestProcessor {
 		// Get the parameters needed
 		String sysName 	= (String) getRequest().getParameterValue("sysName");
 		// Get the system
@@ -51,14 +53,23 @@
 		}
 		
 		// Now, get the connector to the API framework
-		ConnectionTozVMAPI apiConn=null;
 		try {
-			apiConn=TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
+			return TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
 		} catch (BTSNoSuchElementException e) {
 			// Only the message of the BTSNoSuchElementException survives the conversion.
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
-		// API is here 
+	}
+	
+	/**
+	 * Process
+	 * Query the CPU utilization over the requested system's connection and leave the result in
+	 * the workunit's common request data map
+	 */
+	@Override
+	protected void process() throws BTSExceptionSRFRequestProcessor {
+		ConnectionTozVMAPI apiConn=getConnectionForRequestedSystem();
+		// The query is not told the system, only the choice of connection decides which one it is
 		UnifiedExternalReturnObject<String> retObj=apiConn.resourceUtilizationCPUQueryForSystemByINDICATE(getAuditToken(),getRequestor());
 		// The return object is stored whether the query succeeded or not.
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
